The reference image job test can pass its second round without a second upload. If the app sends the first round's crop again, the newest upload is still 45 x 60 and still matches the id in the request. Each round must prove that its reference was uploaded during that round.

Several waits in the same test also run out silently, so the test goes on against a screen that never became ready and fails later with an unrelated error. A wait that runs out should fail right there and say what was missing.

The loop runs the pick, crop and generate sequence twice, and the comment above it promises two references, each cropped and sent with its own prompt. After each generation the test reads the newest entry from `image_repo/collections`, checks that it measures 45 by 60, and checks that its `image_id` equals the `image_repo_id` in the request. Nothing ties that entry to the current round.

The gap shows with concrete ids. Say the repo holds only the wide upload W before round one, and the app then uploads the crop C1. The newest entry is C1, it is 45 by 60, and the request names C1, so round one passes, and rightly so.

In round two, suppose the app skips the upload and sends C1 again with the prompt "a harbour in the rain". The newest entry is still C1, its size is still 45 by 60, and the request still names it. The prompt is correct too, so every check on the reference passes although the second crop never reached the backend. That is just the kind of leftover state a second round in one session should catch.

The remedy is to remember which ids existed before the pick. At the start of each round I collect the ids into `uploadedBefore`, and after the generation I require that the newest id is not among them. In the faulty round two, `uploadedBefore` is C1 and W, the newest id is C1, and the test fails. In a correct round two the newest id is some new C2, which is not in that list, so the check passes.

I considered comparing the number of uploads instead. A count would also reject an extra upload, which this job says nothing about, and it would not show that the image named by the generation is the new one. The id check combines with the existing equality on `image_repo_id`: the request names the newest upload, and the newest upload is from this round. The size and id assertions stay as they are. Because the collection is now read at two points, the request for it moves into a small local function, `uploads()`.

The second problem is that `AppHost.settle` returns a Boolean, as the `assertTrue` around the request count in the loop shows, but many calls drop it. The first wait is a good example. If the tier level stays at 0 for the whole 30 seconds, `settle` returns false, the test types the prompt anyway and goes on to pick a model. Whatever breaks then points at the store or the ratio sheet and not at the missing plan. With the result asserted, the same run stops at that wait with a message about the Pro plan and the aspect ratios.

The image repo steps have the same weakness in a sharper form. `uploads` and `sheet` are assigned from inside the wait condition and then dereferenced with `!!`. If the feature sheet never appears, `sheet` is null and the test ends in a bare NullPointerException. Both waits do the same thing: find a child fragment of a given type and wait for its view. I put that into one helper, `awaitChild`, which asserts the wait and returns a non-null fragment. It looks the fragment up again on every check, as the present conditions do, so a fragment that is replaced during the wait is still followed.

The uploads wait also asks for too little. It is satisfied as soon as `imagesList` is not empty, but the next step looks for a row whose image is 120 wide. A list that holds only a 45-wide crop would end the wait, and `first` would then throw NoSuchElementException. The condition should be the one the next step depends on, so the wait now lasts until some entry has width 120. An entry whose `myUploadImage` is null simply does not match, thanks to the safe call. The row itself still has to be laid out for `rows()` to find it, and I leave that step alone.

The time limits need a little care. `awaitChild` uses 30 seconds for both fragments, so the feature sheet, which has 15 seconds today, gets a longer limit. This only matters when the sheet is late or missing, and a single limit keeps the helper simple. The other waits keep their 30 and 15 seconds, including the two for the crop screen and for the return to the generate tab after Done.

Asserting these waits makes the test stricter, which has one consequence to check when it first runs. If one of them already runs out today without harming the later steps, the test will now fail there. That would be useful to learn, and the answer would be to correct the condition, not to ignore the result again.

What the test should pin down afterwards is clear. Each round uploads a crop of its own at 45 by 60, and the image to image request names that same upload. Each screen is confirmed ready before the test touches it. The only new import is `Fragment`, which bounds the helper's type parameter, and nothing outside this test has to change.

@@ -1,5 +1,6 @@
 package com.quanevan.ui.fragment
 
+import androidx.fragment.app.Fragment
 import app.navigation.AspectRatioFragment
 import app.navigation.btnAction
 import app.navigation.rvAspectRatio
@@ -45,13 +46,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
         val home = launchHome()
         var generate = home.shown<GenerateFragment>()
-        AppHost.settle({ generate.view != null && generate.viewModel.getUserTierLevel() == 1 &&
-            generate.viewModel.announcementManager.aspectRatios()?.isNotEmpty() == true }, 30_000)
+        assertTrue("the generate tab knows the Pro plan and the aspect ratios", AppHost.settle({
+            generate.view != null && generate.viewModel.getUserTierLevel() == 1 &&
+                generate.viewModel.announcementManager.aspectRatios()?.isNotEmpty() == true
+        }, 30_000))
         generate.binding.etPromptText.setText("a lighthouse at dusk")
         // the model: "Select model" -> the store -> Standard -> Select
         home.pickModelInStore(generate, "Standard")
         generate = home.shown()
-        AppHost.settle({ generate.view != null }, 15_000)
+        assertTrue("the generate tab is back after the model is selected", AppHost.settle({ generate.view != null }, 15_000))
 
         // the tab's ratio: the ratio box -> the portrait (3:4) ratio -> Save
         AppHost.tap(generate.binding.layoutAspectRatio.root.scrolledOnScreen())
@@ -60,16 +63,23 @@
         AppHost.tap((portrait.holder(0) as AspectRatioAdapter.AspectRatioViewHolder).binding.rootLayout)
         AppHost.tap(ratios.binding.btnAction)
 
+        // the user's uploads as the backend lists them, newest first
+        fun uploads() = user.call(Request.Builder().url(BackendStandIn.baseUrl() + "image_repo/collections")).getAsJsonArray("image_repo")
+
         // two references in one session, each cropped at the tab's ratio and sent with its own prompt as image to image
         for ((round, prompt) in listOf("a lighthouse at dusk", "a harbour in the rain").withIndex()) {
+            // what is there before the pick, to tell this round's crop from an earlier one
+            val uploadedBefore = uploads().map { it.asJsonObject["image_id"].asString }
             generate = home.referenceFromUploads()
             generate.binding.etPromptText.setText(prompt)
             AppHost.tap(generate.binding.actionButton)
             assertTrue(AppHost.settle({ BackendStandIn.requests("prompt/generate_image_to_image").size == round + 1 }, 30_000))
             val sent = BackendStandIn.lastRequest("prompt/generate_image_to_image")!!.json()!!.asJsonObject
             assertEquals(prompt, sent["prompt_text"].asString)
-            // the reference image was uploaded first: the newest upload is the picked one cut to 3:4, and the generation names it
-            val newest = user.call(Request.Builder().url(BackendStandIn.baseUrl() + "image_repo/collections")).getAsJsonArray("image_repo")[0].asJsonObject
+            // the reference image was uploaded first, in this round: the newest upload was not there before the pick,
+            // it is the picked one cut to 3:4, and the generation names it
+            val newest = uploads()[0].asJsonObject
+            assertTrue("round ${round + 1} uploads a crop of its own", newest["image_id"].asString !in uploadedBefore)
             assertEquals(45 to 60, newest["width"].asInt to newest["height"].asInt)
             assertEquals(newest["image_id"].asString, sent["image_repo_id"].asString)
             assertTrue(AppHost.settle({ generate.viewModel.packageManager.pollingProgress.value == PollingProgress.NO_POLLING }, 60_000))
@@ -85,23 +95,36 @@
     private fun HomeActivity.referenceFromUploads(): GenerateFragment {
         AppHost.tap(shown<GenerateFragment>().binding.layoutImageAddedGenerate2.addPhoto2.scrolledOnScreen())
         val repo = shown<ImageRepoFragment>()
-        var uploads: MyUploadsRepoFragment? = null
-        AppHost.settle({ (repo.childFragmentManager.fragments.firstOrNull { it is MyUploadsRepoFragment } as MyUploadsRepoFragment?)
-            .also { uploads = it }?.view != null && uploads!!.myUploadsAdapter.imagesList.isNotEmpty() }, 30_000)
-        val list = uploads!!.binding.rvMyUploads
-        list.rows().first { uploads!!.myUploadsAdapter.imagesList[list.getChildAdapterPosition(it)].myUploadImage?.width == 120 }
+        val uploads = repo.awaitChild<MyUploadsRepoFragment>("My uploads lists the wide upload") { shown ->
+            shown.myUploadsAdapter.imagesList.any { it.myUploadImage?.width == 120 }
+        }
+        val list = uploads.binding.rvMyUploads
+        list.rows().first { uploads.myUploadsAdapter.imagesList[list.getChildAdapterPosition(it)].myUploadImage?.width == 120 }
             .scrolledOnScreen().let { AppHost.tap(it) }
         // the feature sheet: its first feature (Image reference) is selected
-        var sheet: AddImageFeatureSelectBottomSheet? = null
-        AppHost.settle({ (repo.childFragmentManager.fragments.firstOrNull { it is AddImageFeatureSelectBottomSheet } as AddImageFeatureSelectBottomSheet?)
-            .also { sheet = it }?.view != null }, 15_000)
-        AppHost.tap(sheet!!.binding.primaryButton)
+        val sheet = repo.awaitChild<AddImageFeatureSelectBottomSheet>("the feature sheet opens for the tapped upload")
+        AppHost.tap(sheet.binding.primaryButton)
         val crop = shown<CropImageFragment>()
-        AppHost.settle({ crop.view != null }, 15_000)
+        assertTrue("the crop screen opens", AppHost.settle({ crop.view != null }, 15_000))
         AppHost.tap(crop.binding.layoutToolbar.tvDone)
-        AppHost.settle({ navHost().childFragmentManager.primaryNavigationFragment is GenerateFragment }, 30_000)
+        assertTrue("Done leads back to the generate tab", AppHost.settle({
+            navHost().childFragmentManager.primaryNavigationFragment is GenerateFragment
+        }, 30_000))
         val generate = shown<GenerateFragment>()
-        AppHost.settle({ generate.view != null }, 15_000)
+        assertTrue("the generate tab has its view after the crop", AppHost.settle({ generate.view != null }, 15_000))
         return generate
     }
+
+    /** The image repo's child fragment of type [T], once it has its view and is [ready]; fails with [what] if that does not happen. */
+    private inline fun <reified T : Fragment> ImageRepoFragment.awaitChild(
+        what: String,
+        noinline ready: (T) -> Boolean = { true }
+    ): T {
+        var child: T? = null
+        assertTrue(what, AppHost.settle({
+            childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+                .also { child = it }?.let { it.view != null && ready(it) } == true
+        }, 30_000))
+        return child!!
+    }
 }
